Choosing one of a step's alternative signature actions does not lead to a usable editor. The request that carries the choice prunes the step and then stops, so the signer gets the plain page without any data. A preselection that is not a pair of ids makes the request fail, and a pair the step does not offer leaves the step without options.

After a valid choice, the editor should open complete for the chosen action. A preselection that is unreadable or not offered should be ignored with a logged warning, leaving the step's options untouched and the page opening as without it.

The selectalternativeactionsig parameter carries a choice between several action options of one step. doGet splits the value at its comma, converts both parts to Long and, when the step has more than one option, verifies the signer, calls deleteOtherSigOptions and returns. That bare return is the heart of the problem: nothing after it runs, so the answer to a successful choice is a page that knows nothing about the step.

The loss is easy to see from the first line behind that block. otpRequired is only assigned there, so a session that needs an OTP for step access does not get the OTP templates in the answer to a choice. The signer's fields, the approval state and the options JSON are also put into the result later. createHtml therefore falls through its order of precedence to the plain page, without a pattern for the approval type.

Take a step with the options 3,2 and 3,7 and a request with the value 3,7. Under the present lines the option 3,2 is deleted, the method returns, and the plain template is rendered from an unfilled result. If the same link is opened again, the step has one option, only a warning is logged, and the page is filled. The same URL giving two different pages is hard to defend.

With the new lines the first request behaves like the second. The option 3,2 is deleted, the options are read again, and doGet carries on with a list holding just 3,7. With one option left, hasAlternativeActionsFlag stays false, the eID check for the approval runs, and the approval type recorded for createHtml is that of the chosen option. The signer lands directly in the editor for the action he picked.

The second weakness is the parsing. It happens before the number of options is looked at, so a bad value fails even on a step where no choice exists. The value anna gives a single part, and Long.valueOf throws a NumberFormatException; the value 3 converts once and then runs past the end of the array. This matters in practice, because one caller of getEditorUrlFor passes signer.getSignerName() in this position and another passes a secsignId. Such links probably never hold a pair of ids.

I could answer these values with a 400, but that would only replace one failure with a tidier one, and those links would still not open. A preselection is a convenience on top of the step, so a value that can't be used should cost the signer nothing more than the convenience. I therefore ignore it with a warning and let the page open as if the parameter were absent, which with several options means the choice page.

The third case is a well-formed pair that the step does not offer, for example 9,9 on the step above. The present lines hand it straight to deleteOtherSigOptions, which deletes everything except the chosen pair, so nothing would be left. The next opening of the step would then find an empty list. An old link for a step whose options were reconfigured is enough to get there. The new lines compare the pair with the loaded options first and delete nothing when none matches.

For the comparison I want the pair as one thing rather than two loose Longs, so a small private ActionSelection holds it, with parse for reading the value and matches for comparing it with a WflActionOption. It compares the access type id and the approval id, the same two values the page already reads from the options. parse returns null for a value of another form, in keeping with how this class treats absent things. Further parts after the second are still disregarded, so a value such as 3,7,9 keeps meaning 3,7.

The decision itself moves to applyPreselectedAction, which always returns the options the page should go on with. That keeps doGet on one path: load, narrow, fill. The alternative of filling the result inside the selection branch would duplicate the rest of the method, and having the page redirect to itself after the deletion would need a response mechanism that I don't see used in this code. Continuing is the smallest idea that fixes the behaviour.

After the deletion I read the options again through optionDao instead of filtering the list in memory. Later in doGet the access type ids are queried from the database as well, and both should describe the same state. It goes through the same connection, so the deletion should be visible to it. Should a step ever hold the same pair twice, both entries survive and the choice page appears again, which is honest about the data.

Verifying the signer must stay in front of the deletion, with the same 403 and the same text. doGet does the identical lookup again when it fills the signer's fields, and so far the two try blocks are copies of each other. Now that both run in one request, I put them into findSignerOrRefuse. The lookup happens twice on the request that makes the choice; I accept that, since it happens once per step and keeps the check right beside the deletion it guards.

One consequence deserves a check: previously nothing in doGet could fail after the deletion, now the rest of the method follows it. If the surrounding code rolls back on an exception, a failure there would also undo the choice. That seems acceptable to me, because the link can simply be opened again, but it depends on how the base class handles the connection. DirectSignaturePresetPage calls super.doGet as well and would now get a filled result after a choice too; filling it is what it already gets in every other case that has a step and a portfolio and does not end in an exception.

The warning for a step with a single option keeps its wording and its effect. The two new warnings differ from each other so that a malformed link can be told from an outdated one. For the malformed value I leave the value itself out of the log, because it may well be a signer's name. For the pair that is not offered I log the two ids, since they are exactly what someone needs to compare with the step. The comments about the parameter and the flags are brought in line with all this.

A test should pin down four requests on a step with the options 3,2 and 3,7. The value 3,7 leaves one option and yields a filled result, including workflowstepid and the options JSON. The values anna and 9,9 both leave two options and lead to the choice page. The value 3,7 from a user who is not a signer gives a 403 and leaves both options in place. A fifth case, any of these values on a step with one option, should show the editor as it does without the parameter.

@@ -1,7 +1,8 @@
 /*
  * Prepares and renders the signature editor of a portfolio step. The static helpers build the URLs
  * that lead here, carrying portfolio, step, a preselected alternative action and a status. doGet
- * loads the step's action options and may prune them to a chosen alternative. It then fills the
+ * loads the step's action options and prunes them to the preselected alternative if the step
+ * offers it; a preselection that can't be used is ignored. Either way it then fills the
  * result with access, approval, rights and signer data, and sets the fields that createHtml uses
  * to pick the alternative-action, OTP, validator or plain signature templates, so doGet must run
  * first.
@@ -36,12 +37,14 @@
     protected boolean hasAlternativeActions;
     /**
      * The approval type of the first action option, set only when some option has an approval id
-     * other than 1. createHtml uses it to pick the OTP or eID pattern.
+     * other than 1. createHtml uses it to pick the OTP or eID pattern. Once a preselection has been
+     * applied, the first option is the chosen one.
      */
     private Long sigApprovalTypeId;
 
     /**
-     * Set when the step has more than one action option, so createHtml offers the choice between
+     * Set when the step has more than one action option, even after a preselection in the link has
+     * been taken into account, so createHtml offers the choice between
      * them before anything else.
      */
     private boolean hasAlternativeActionsFlag;
@@ -59,7 +62,9 @@
 
     /**
      * if there are multiple WflActionOptions on this step, the user can select the desired AccessType and SigApprovalType;
-     * the selection is passed on as a string
+     * the selection is passed on as a string of the form "actionTypeId,sigApprovalTypeId".
+     * The page opens directly for the selected action. If the string has another form or the step doesn't offer
+     * the action, the page opens as if nothing was selected.
      */
     public static String getEditorUrlFor(WorkflPortfolio portfolio, Long stepId, String alternativeActionSigApprovalTypeIds)
     {
@@ -75,8 +80,8 @@
     public static String buildEditorUrl(String pageName, WorkflPortfolio portfolio, Long stepId,
                                         String alternativeActionSigApprovalTypeIds, String status)
     {
-        // pid and sid are always added, and selectalternativeactionsig and status as given. doGet
-        // splits the selection value at its comma.
+        // pid and sid are always added, and selectalternativeactionsig and status as given. The
+        // selection value is not checked here; doGet ignores one that it can't use.
         return UrlBuilder.forOrg(portfolio.getOrgId())
                 .appendPath("/rest/signatureportal/v1/ui/").appendPath(pageName)
                 .addParam("pid", portfolio.getId())
@@ -119,42 +124,9 @@
         WflActionOptionDao optionDao = new WflActionOptionDao(request, null);
         List<WflActionOption> actionOptions = optionDao.getActionOptions(step.getWorkflowActionId(), db);
 
-        /* If the respective query parameter is set, all unselected action options of the step are deleted.
-         */
-        if(getFirstParamValue("selectalternativeactionsig") != null)
-        {
-
-            // The value has the form actionTypeId,sigApprovalTypeId; for example, 3,7 gives action
-            // type 3 and approval type 7. A value without a comma or with non-numeric parts throws
-            // here.
-            String[] splittedParamValue = getFirstParamValue("selectalternativeactionsig").split(",");
-            Long actionTypeId = Long.valueOf(splittedParamValue[0]);
-            Long selectedSigApprovalTypeId = Long.valueOf(splittedParamValue[1]);
-
-            // With several options, the signer is verified (403 if not allowed), the options other
-            // than the chosen pair are deleted and the request ends without filling the result,
-            // which renders the plain signature template. With one option, only a warning is
-            // logged and processing continues.
-            if(actionOptions.size() > 1)
-            {
-                try
-                {
-                    findSigner(portfolio, step, false, request, db);
-                }
-                catch (Exception e)
-                {
-                    throw new SecResultException("User '" + request.getIdentityManager().getDisplayName(getSessionUserIdId()) + "' is not allowed to sign this workflow. (" + e.getMessage() + ")", 403, e);
-                }
-
-                optionDao.deleteOtherSigOptions(step.getWorkflowActionId(), actionTypeId, selectedSigApprovalTypeId, db);
-
-                return;
-            }
-            else
-            {
-                Logger.logWarning("Selected Alternative Action Type ID " + actionTypeId + " but there is only one option");
-            }
-        }
+        // A usable preselection leaves the step with the chosen option only. The page is then
+        // filled and rendered for that option, as for a step that never had alternatives.
+        actionOptions = applyPreselectedAction(actionOptions, optionDao, request, db);
 
         otpRequired = session.requiresOtpForStepAccess(portfolio, step, request, db);
 
@@ -214,19 +186,9 @@
             );
         }
 
-        Long signingUserId = getSessionUserIdId();
-        WflPfStepSigner signer = null;
-        try
-        {
-            // The signer must be found for the step, or the request ends with 403 naming the
-            // session user. The signer's fields are then copied into the result.
-            signer = findSigner(portfolio, step, false, request, db);
-        }
-        catch (Exception e)
-        {
-            throw new SecResultException("User '" + request.getIdentityManager().getDisplayName(signingUserId) + "' is not allowed to sign this workflow. (" + e.getMessage() + ")", 403, e);
-        }
-
+        // The signer must be found for the step, or the request ends here. The signer's fields are
+        // then copied into the result.
+        WflPfStepSigner signer = findSignerOrRefuse(request, db);
         putSignerFields(signer, result);
 
         //if there is more than one accessType in the list, leave accesstype unitialized
@@ -258,7 +220,8 @@
 
         boolean isSigApprovalDone = true;
         // eidforsigapprovaldone is true unless there is exactly one option and the session
-        // requires eID for its approval; with several options this check never runs.
+        // requires eID for its approval; while several options are still open this check never
+        // runs. After a preselection was applied it runs for the chosen option.
         if (actionOptions.size() == 1)
             isSigApprovalDone = !session.requiresEidForSigApproval(portfolio, step, request, db);
         result.put("eidforsigapprovaldone", isSigApprovalDone);
@@ -272,6 +235,75 @@
         }
     }
 
+    /**
+     * Reduces the step to the alternative action that the link preselects, if there is one.
+     * All other action options of the step are deleted then, which only a signer of the step may cause.
+     *
+     * A preselection is ignored with a warning, and no option is deleted, if
+     * - its value can't be read,
+     * - the step has no alternatives to choose from or
+     * - the step doesn't offer the preselected action.
+     *
+     * @param actionOptions the current action options of the step
+     * @return the action options the page has to be rendered for
+     */
+    private List<WflActionOption> applyPreselectedAction(List<WflActionOption> actionOptions, WflActionOptionDao optionDao,
+                                                         RequestContext request, Connection db) throws SQLException, SecSignerException, SecResultException
+    {
+        String paramValue = getFirstParamValue("selectalternativeactionsig");
+        if(paramValue == null)
+        {
+            return actionOptions;
+        }
+
+        ActionSelection selection = ActionSelection.parse(paramValue);
+        if(selection == null)
+        {
+            // The value itself is not logged, it may be the name of a signer.
+            Logger.logWarning("Ignoring the selected alternative action because it is not of the form actionTypeId,sigApprovalTypeId");
+            return actionOptions;
+        }
+
+        if(actionOptions.size() <= 1)
+        {
+            Logger.logWarning("Selected Alternative Action Type ID " + selection.actionTypeId + " but there is only one option");
+            return actionOptions;
+        }
+
+        // Deleting all options other than one that doesn't exist would leave the step without any.
+        if(actionOptions.stream().noneMatch(selection::matches))
+        {
+            Logger.logWarning("Ignoring the selected alternative action with Action Type ID " + selection.actionTypeId
+                    + " and Sig Approval Type ID " + selection.sigApprovalTypeId + " because the step doesn't offer it");
+            return actionOptions;
+        }
+
+        // The choice is final for the step, so the signer is verified before anything is deleted.
+        findSignerOrRefuse(request, db);
+        optionDao.deleteOtherSigOptions(step.getWorkflowActionId(), selection.actionTypeId, selection.sigApprovalTypeId, db);
+
+        // Read again, so that the page shows what the step really has now.
+        return optionDao.getActionOptions(step.getWorkflowActionId(), db);
+    }
+
+    /**
+     * Finds the signer of the step that the session user signs as.
+     *
+     * @return the signer
+     * @throws SecResultException with status 403 and the name of the session user if no signer can be found
+     */
+    private WflPfStepSigner findSignerOrRefuse(RequestContext request, Connection db) throws SQLException, SecSignerException, SecResultException
+    {
+        try
+        {
+            return findSigner(portfolio, step, false, request, db);
+        }
+        catch (Exception e)
+        {
+            throw new SecResultException("User '" + request.getIdentityManager().getDisplayName(getSessionUserIdId()) + "' is not allowed to sign this workflow. (" + e.getMessage() + ")", 403, e);
+        }
+    }
+
     @Override
     public StringBuilder createHtml()
     {
@@ -279,7 +311,8 @@
 
         // Order of precedence: the alternative choice, then OTP access, then the validator page
         // when both the validator and alternative flags are set, and otherwise the plain page with
-        // a pattern chosen by approval type.
+        // a pattern chosen by approval type. A step that was just reduced to a preselected
+        // alternative has a single option and so skips the choice.
         if(hasAlternativeActionsFlag)
         {
             Logger.logDebug("Rendering Alternative Action Options HTML Template");
@@ -333,4 +366,51 @@
         List<ExtLdapDir> directories = new ExtLdapDirService(RequestContext.getInstance(), session).listActiveDirectories(orgId, db);
         return directories.isEmpty() ? null : directories.get(0).getShortName();
     }
+
+    /**
+     * The alternative action that a link preselects with the parameter selectalternativeactionsig.
+     */
+    private static final class ActionSelection
+    {
+        private final Long actionTypeId;
+        private final Long sigApprovalTypeId;
+
+        private ActionSelection(Long actionTypeId, Long sigApprovalTypeId)
+        {
+            this.actionTypeId = actionTypeId;
+            this.sigApprovalTypeId = sigApprovalTypeId;
+        }
+
+        /**
+         * Reads a value of the form "actionTypeId,sigApprovalTypeId"; for example, 3,7 gives action
+         * type 3 and approval type 7. Anything after a second comma is disregarded.
+         *
+         * @return the selection or null if the value doesn't have this form
+         */
+        static ActionSelection parse(String paramValue)
+        {
+            String[] ids = paramValue.split(",");
+            if(ids.length < 2)
+            {
+                return null;
+            }
+
+            try
+            {
+                return new ActionSelection(Long.valueOf(ids[0]), Long.valueOf(ids[1]));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the option has both the selected access type and the selected approval type.
+         */
+        boolean matches(WflActionOption option)
+        {
+            return actionTypeId.equals(option.getAccessTypeId()) && sigApprovalTypeId.equals(option.getSigApprovalId());
+        }
+    }
 }
